The order list registers for the order-list bus event, but receiving it does nothing, so other screens have no way to make an open order list refresh itself or jump to a particular tab. This should change: when the event arrives, the list should reload from page 1 with its current filter. If the event carries a tab number from 0 to 3, the list should switch to that tab as if the user had tapped it. Tab numbers follow the same 0 to 3 order as the "my_order_items" extra. Any other payload should just reload the current tab.

The activity registers itself for three bus events in onCreate: ORDER_LIST, CANCEL_ORDER_SUCCESS and AGAIN_BUY. onEvent only handles two of them. CANCEL_ORDER_SUCCESS sets pageNumber to 1 and calls loadOrders with the current orderStatus. AGAIN_BUY posts FRAGMENT_PAGES and starts the main screen. ORDER_LIST matches neither branch and is dropped. The registration, and the comment saying all three are routed to onEvent, suggest the screen was meant to react to it. Today a poster gets nothing: the rows stay as they were and the tab does not move.

Two reactions make sense. The first is to reload the filter already shown, from page 1, the same way a cancelled order is handled. The second lets the poster pick a tab. The activity already has a public way to pick one: the "my_order_items" intent extra, where 0 to 3 map to status 0, 10, 101 and 102. Reusing that numbering for the event payload means a screen that already knows how to open a given tab can ask a running list to show the same tab.

The awkward part is that the tab logic is written out by hand in two places. The onCreate switch over itemsType has four cases. Each sets pageNumber to 1, sets the status, shows the loading dialog, calls loadOrders, checks the radio button and shows the indicator. The RadioGroup listener repeats almost the same four cases, keyed by R.id. A third copy keyed by tab number in onEvent would be one copy too many.

So I am pulling the mapping into one place. An array of the four status codes, in tab order, turns a tab number into a status. Two small lookups return the radio button and the indicator for a tab number, and return null for any number outside 0 to 3. A reverse lookup scans the four radios for a checked id and returns -1 if none matches. One helper does the shared work for a tab: page 1, that tab's status, the loading dialog, loadOrders, and the indicator. It leaves the radio button to the caller. In onCreate, checking the radio must happen without the listener, because the listener is attached later. In the listener, the radio is already checked.

With that in place, the onCreate switch becomes one test: if the extra has a radio button, show that tab and check it. That keeps every case as before. For 0 to 3 it still resets the page, sets the status, shows loading, loads, shows the indicator and checks the radio. The only difference is that the indicator is set before setChecked rather than after, and nothing listens yet, so the order does not matter. Any other extra value skips all of it, like the old default branch. The later unconditional showLoading and loadOrders in onCreate are left alone. This task does not concern them.

The listener keeps hiding all four indicators first. It then turns checkedId into a tab number and, if the id is one of the tabs, runs the shared helper. An id outside the tabs, such as the -1 a cleared group reports, only hides the indicators, which is exactly what the old default branch did. The helper passes the activity itself to showLoading, where the listener passed MyOrderActivity.this. Both are the same object.

For the event itself, the payload is read as a tab number only when it is an Integer. Anything else, null included, counts as -1, and the radio lookup returns null for it. If the lookup gives a radio that is not checked yet, I check it and do nothing else. Checking a radio in the group runs the tab listener, which hides the indicators, shows the new one and loads page 1 of the new status. Loading directly from onEvent as well would fire two identical requests. In every other case the handler resets pageNumber to 1 and reloads orderStatus: no tab number, an out-of-range number, or the tab already shown.

I considered having the same-tab reload show the loading dialog, as a tab switch does. The cancel branch, which is the closest existing case of a reload caused by the bus, does not. A screen refreshing itself in the background should not pop up a dialog, so the reload path copies the cancel branch exactly. A tab switch started by the event still shows the dialog, because it goes through the listener and looks the same as a user tapping the tab.

Consider a user who opened the list on the whole-orders tab and has scrolled to pageNumber 3, with a server total of 25. Now ORDER_LIST arrives carrying 1. Today nothing happens: pageNumber stays 3 and canLoadMore gives 25 > 30, which is false. With the new handling, waitPayRadio is not checked, so it gets checked. The listener sets orderStatus to 10 and pageNumber to 1 and requests page 1. Because the page is 1, the reply replaces orderData instead of merging with it. If the status-10 total is, say, 12, canLoadMore then gives 12 > 10, which is true.

Now the same starting state, but the event carries null or a String. Today nothing happens. With the new handling, pageNumber goes from 3 to 1 and page 1 of status 0 is requested. The reply replaces the three pages of rows with one fresh page. If the total is still 25, canLoadMore becomes 25 > 10, which is true, so the user can page forward again.

Some edge cases. If the activity was opened with an extra outside 0 to 3, no radio is checked and orderStatus is 0. An event carrying 0 then finds wholeOrderRadio unchecked and checks it, so the whole-orders tab gets its indicator and a fresh load. An event carrying 0 while the whole-orders tab is already checked just reloads, so the same tab is never loaded twice. Events can only arrive after registration, and registration happens after initViews, so the radios and indicators exist. onEvent also only touches the radio buttons, which exist by then, and the shared state, already used by the cancel branch, so it is no more fragile than that path.

updateEmptyState still compares orderStatus with the literal codes. Those are the same values as the new array and it works as it is, so I am not touching it. I am updating the header comment, because the list of handlers that set pageNumber and orderStatus now includes the order-list event. I am also updating the field comment so it points at the array instead of repeating the four codes. The comment on the intent extra stays accurate as written.

The existing test only drives canLoadMore, onLoadMoreStarted and onRefreshStarted, and none of them change. A new test should post ORDER_LIST with 1 and check that waitPayRadio becomes checked and that the next request uses status 10 and page 1. It should post it with null after loading several pages and check that canLoadMore becomes true again once the page-1 reply arrives. It should also post 7 and confirm it acts as a plain reload of the current tab with no radio change.

@@ -3,10 +3,11 @@
  * Every fetch goes through loadOrders, and its callback either replaces the accumulated orderData
  * (page 1) or merges the new page into it (later pages), passes the data to the adapter and
  * switches between the list and an empty-state picture. pageNumber and orderStatus are state
- * shared by the tab listener, drag-refresh, pull-load and the cancel event, and each of these sets
- * them before calling loadOrders. canLoadMore compares the server's total against pageNumber times
- * 10. onCreate reads the cached user before initViews, then registers for bus events and wires the
- * refresh view to this activity.
+ * shared by the tab listener, drag-refresh, pull-load, the cancel event and the order-list event,
+ * and each of these sets them before calling loadOrders. The order-list event either reloads the
+ * current tab from page 1 or, when it carries a tab number, switches to that tab. canLoadMore
+ * compares the server's total against pageNumber times 10. onCreate reads the cached user before
+ * initViews, then registers for bus events and wires the refresh view to this activity.
  */
 package com.meldara.landevan.activity;
 
@@ -48,8 +49,12 @@
 	private int itemsType;
 	private DragRefreshPullLoadView refreshView;
 	/**
-	 * pageNumber is the 1-based page last asked for; orderStatus is the filter sent with it: 0,
-	 * 10, 101 or 102, matching the four tabs in order.
+	 * Status codes of the four tabs, in tab order. A tab number is an index into this array.
+	 */
+	private static final int[] TAB_STATUSES = { 0, 10, 101, 102 };
+	/**
+	 * pageNumber is the 1-based page last asked for; orderStatus is the filter sent with it, one of
+	 * TAB_STATUSES.
 	 */
 	private int userId, pageNumber = 1, orderStatus = 0;
 	private ImageView emptyImage;
@@ -158,6 +163,66 @@
 		}
 	}
 
+	/**
+	 * Returns the radio button of a tab number from 0 to 3, or null for any other number.
+	 */
+	private RadioButton tabRadio(int tab) {
+		switch (tab) {
+		case 0:
+			return wholeOrderRadio;
+		case 1:
+			return waitPayRadio;
+		case 2:
+			return waitTakeRadio;
+		case 3:
+			return completedRadio;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the indicator under a tab number from 0 to 3, or null for any other number.
+	 */
+	private View tabIndicator(int tab) {
+		switch (tab) {
+		case 0:
+			return wholeOrderIndicator;
+		case 1:
+			return waitPayIndicator;
+		case 2:
+			return waitTakeIndicator;
+		case 3:
+			return completedIndicator;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the tab number of a checked radio button id, or -1 if the id is not one of the tabs.
+	 */
+	private int tabForCheckedId(int checkedId) {
+		for (int tab = 0; tab < TAB_STATUSES.length; tab++) {
+			if (tabRadio(tab).getId() == checkedId) {
+				return tab;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Loads page 1 of a tab's status behind the loading dialog and shows that tab's indicator. The
+	 * radio button is left to the caller.
+	 */
+	private void showTab(int tab) {
+		pageNumber = 1;
+		orderStatus = TAB_STATUSES[tab];
+		ImageLoaderInitializer.showLoading(this, R.string.loading);
+		loadOrders(userId, pageNumber, orderStatus);
+		tabIndicator(tab).setVisibility(View.VISIBLE);
+	}
+
 	public void initViews() {
 		emptyImage = (ImageView) this
 				.findViewById(R.id.id_no_myorder_notes_img);
@@ -198,6 +263,18 @@
 		if (EventType.CANCEL_ORDER_SUCCESS.equals(eventName)) {
 			pageNumber = 1;
 			loadOrders(userId, pageNumber, orderStatus);
+		} else if (EventType.ORDER_LIST.equals(eventName)) {
+			// A tab number from 0 to 3 switches to that tab; checking its radio button runs the tab
+			// listener, which loads it from page 1. Anything else, or the tab already shown,
+			// reloads the current filter from page 1 the same way a cancelled order does.
+			int tab = eventData instanceof Integer ? (Integer) eventData : -1;
+			RadioButton radio = tabRadio(tab);
+			if (radio != null && !radio.isChecked()) {
+				radio.setChecked(true);
+			} else {
+				pageNumber = 1;
+				loadOrders(userId, pageNumber, orderStatus);
+			}
 		} else if (EventType.AGAIN_BUY.equals(eventName)) {
 			EventBus.getInstance().post(EventType.FRAGMENT_PAGES, 3);
 			startActivity(new Intent(MyOrderActivity.this, MainActivity.class));
@@ -232,41 +309,9 @@
 		// 102. Any other value keeps page 1 and status 0 and checks no tab.
 		itemsType = getIntent().getIntExtra("my_order_items", 0);
 
-		switch (itemsType) {
-		case 0:
-			pageNumber = 1;
-			orderStatus = 0;
-			ImageLoaderInitializer.showLoading(this, R.string.loading);
-			loadOrders(userId, pageNumber, orderStatus);
-			wholeOrderRadio.setChecked(true);
-			wholeOrderIndicator.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			pageNumber = 1;
-			orderStatus = 10;
-			ImageLoaderInitializer.showLoading(this, R.string.loading);
-			loadOrders(userId, pageNumber, orderStatus);
-			waitPayRadio.setChecked(true);
-			waitPayIndicator.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			pageNumber = 1;
-			orderStatus = 101;
-			ImageLoaderInitializer.showLoading(this, R.string.loading);
-			loadOrders(userId, pageNumber, orderStatus);
-			waitTakeRadio.setChecked(true);
-			waitTakeIndicator.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			pageNumber = 1;
-			orderStatus = 102;
-			ImageLoaderInitializer.showLoading(this, R.string.loading);
-			loadOrders(userId, pageNumber, orderStatus);
-			completedRadio.setChecked(true);
-			completedIndicator.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
+		if (tabRadio(itemsType) != null) {
+			showTab(itemsType);
+			tabRadio(itemsType).setChecked(true);
 		}
 
 		// ORDER_LIST, CANCEL_ORDER_SUCCESS and AGAIN_BUY are routed to onEvent, and onDestroy
@@ -299,43 +344,12 @@
 						waitPayIndicator.setVisibility(View.INVISIBLE);
 						waitTakeIndicator.setVisibility(View.INVISIBLE);
 						completedIndicator.setVisibility(View.INVISIBLE);
-						switch (checkedId) {
-						case R.id.id_whole_order:
-							// Each tab switch starts again from page 1 with its own status, so the
-							// reply replaces the old tab's rows.
-							pageNumber = 1;
-							orderStatus = 0;
-							ImageLoaderInitializer.showLoading(MyOrderActivity.this,
-									R.string.loading);
-							loadOrders(userId, pageNumber, orderStatus);
-							wholeOrderIndicator.setVisibility(View.VISIBLE);
-							break;
-						case R.id.id_wait_pay:
-							pageNumber = 1;
-							orderStatus = 10;
-							ImageLoaderInitializer.showLoading(MyOrderActivity.this,
-									R.string.loading);
-							loadOrders(userId, pageNumber, orderStatus);
-							waitPayIndicator.setVisibility(View.VISIBLE);
-							break;
-						case R.id.id_wait_take_goods:
-							pageNumber = 1;
-							orderStatus = 101;
-							ImageLoaderInitializer.showLoading(MyOrderActivity.this,
-									R.string.loading);
-							loadOrders(userId, pageNumber, orderStatus);
-							waitTakeIndicator.setVisibility(View.VISIBLE);
-							break;
-						case R.id.id_completed_order:
-							pageNumber = 1;
-							orderStatus = 102;
-							ImageLoaderInitializer.showLoading(MyOrderActivity.this,
-									R.string.loading);
-							loadOrders(userId, pageNumber, orderStatus);
-							completedIndicator.setVisibility(View.VISIBLE);
-							break;
-						default:
-							break;
+						// Each tab switch starts again from page 1 with its own status, so the
+						// reply replaces the old tab's rows. An id outside the four tabs only hides
+						// the indicators.
+						int tab = tabForCheckedId(checkedId);
+						if (tab >= 0) {
+							showTab(tab);
 						}
 					}
 				});
